The mail tests change the JVM-wide host, port and sender properties, and after every test they delete all three. If the JVM already had values for them, for instance from the build's command line, those values are lost after the first test, and whatever runs later in the same JVM sees no mail settings. Running these tests should leave the three properties exactly as they were: a value that was set comes back, and one that was not set is absent again. A test should hold this down for both situations.

The tests aim the mail code at a local server by writing three system properties: mail.smtp.host, mail.smtp.port and mail.from. Those belong to the whole JVM, so the class has to tidy up after itself. It does so in clear, which runs after every test and calls System.clearProperty on each of the three names. The head comment gives the reason: other tests should not inherit them.

That is only half of what tidying up means here. Deleting a property equals undoing the test only when the property did not exist beforehand. If it did exist, smtpAt has overwritten the earlier value, clear then removes the overwritten one, and nothing anywhere still holds what was there first. The class keeps other tests from inheriting its own settings, but it also keeps them from seeing the settings they were meant to have.

Take a JVM in which mail.smtp.host holds the text "earlier host" when the first test begins. Today smtpAt sets it to "127.0.0.1", the test runs, clear removes it, and System.getProperty("mail.smtp.host") returns null from then on. What I want is for the same call to return "earlier host" again. If mail.from has no value at the start, it becomes "fax@example.com" during the test and null afterwards. That result is already right and has to stay so.

The cause is that the old values are never read. So the class needs a step before each test that reads the three properties and a step after it that writes them back. JUnit offers BeforeEach as the counterpart of the AfterEach already in use, and I put the reading there, keeping the result in an instance field. The method after the test no longer clears unconditionally, so the name clear would mislead, and I call it restore. It is a lifecycle method that JUnit finds by its annotation, so the rename should not matter to anyone else.

I consider saving the values inside smtpAt instead, since that is where they get overwritten. It is a poor fit. The method is static and returns the port, so it would need static state for the saved values, and a second call within one test would save the first call's values as if they were the earlier ones. Reading before the test avoids both problems, and smtpAt keeps its signature, its return value and the values it sets.

Another way would be to copy the whole of System.getProperties() and put the copy back. That reaches much further than needed: it would also undo any unrelated property that something else sets while a test runs. The class knows exactly which three names it touches, so I keep to those. The names go into one array that the reading walks over, and the writing back follows the keys that were read, so the two halves cannot disagree about the names.

The array does bring one new duty. Someone who makes smtpAt set a fourth property has to add its name there too, or the value stays behind after the test. I state that in the comment on smtpAt, because that is where such a person will be working. Having smtpAt write its values by looping over the array would not remove the duty, as each name needs a value of its own, and it would make three plain lines harder to read.

Absent values need some care. System.getProperty returns null for a name without a value, and System.setProperty throws a NullPointerException when handed null. So writing back has two branches: a null means clearProperty, anything else means setProperty. The map that holds the values has to accept null as a value, which HashMap does and Map.of does not. An empty string is a real value and takes the setProperty branch, so it comes back as an empty string instead of vanishing.

I want a test for this, and it must not spoil the very mechanism it checks. If it called the lifecycle methods directly, the saved field would be replaced by the test's own made-up values, and the step after the test would then leave those in the JVM. So reading and writing back become two small static methods that work on a map, and the lifecycle methods merely call them with the field. The test keeps its own map in a local variable, and the step after it still restores what was there before the test began.

One test can cover both situations. It gives the host and port properties texts that smtpAt never writes, clears the sender property, takes its map, and calls smtpAt. It first checks that the host really has become "127.0.0.1", since otherwise a smtpAt that did nothing would pass unnoticed. After writing back, it expects "earlier host" and "earlier port" again and null for the sender. Always clearing, as clear does now, would fail the first two of those expectations; never clearing would fail the last.

The test spells out the three names instead of looping over the array. With a loop, a name dropped from the array would drop out of the test as well and go unseen. Spelled out, a missing host or port name leaves the value from smtpAt where the earlier text is expected, and a missing mail.from leaves "fax@example.com" where null is expected. The texts need not be usable settings, because nothing is sent in this test.

The checks on the messages and on the failing send stay as they are. The head comment needs mending, as it says that clear removes the properties and speaks of three cases. All this assumes that tests in one JVM run one after another; system properties are shared, so tests changing them in parallel would disturb each other before and after this change alike. If a JVM starts without any of the three properties, it still ends without them, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tests FaxOp.send_mail against a GreenMail SMTP server bound to a free loopback port. smtpAt
- * points the mail system properties at that port before each send, and clear removes them after
- * every test so other tests do not inherit them. The three cases cover a message with an
- * attachment, one with text only, and a send where no server listens.
+ * points the mail system properties at that port before each send. remember notes their values
+ * before every test and restore puts them back afterwards, so other tests find them as they were.
+ * Three cases cover a message with an attachment, one with text only, and a send where no server
+ * listens. A fourth covers putting the properties back.
  */
 package selriro;
 
@@ -10,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import jakarta.mail.Message;
 import jakarta.mail.Part;
@@ -17,6 +20,7 @@
 import jakarta.mail.internet.MimeMultipart;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,9 +35,16 @@
     @TempDir
     Path dir;
 
+    // The names of all properties that smtpAt sets.
+    private static final String[] MAIL_PROPERTIES = {"mail.smtp.host", "mail.smtp.port", "mail.from"};
+
+    // The values of those properties from before the test.
+    private Map<String, String> before;
+
     /**
      * Sets host, port and sender address as JVM-wide system properties, which send_mail reads. It
-     * returns the port so the caller can start GreenMail on it.
+     * returns the port so the caller can start GreenMail on it. Each property set here must be in
+     * MAIL_PROPERTIES too, or its value stays behind after the test.
      */
     static int
     smtpAt() throws Exception
@@ -45,13 +56,47 @@
         return port;
     }
 
+    /**
+     * Returns the current value of each property in MAIL_PROPERTIES, with null for one that is not
+     * set.
+     */
+    static Map<String, String>
+    mailProperties()
+    {
+        Map<String, String> values = new HashMap<>();
+        for (String name : MAIL_PROPERTIES)
+            values.put(name, System.getProperty(name));
+        return values;
+    }
+
+    /**
+     * Sets the properties to values that mailProperties returned earlier. A null value removes the
+     * property, since setProperty does not accept null.
+     */
+    static void
+    putBack(Map<String, String> values)
+    {
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            if (entry.getValue() == null)
+                System.clearProperty(entry.getKey());
+            else
+                System.setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @BeforeEach
+    void
+    remember()
+    {
+        before = mailProperties();
+    }
+
     @AfterEach
     void
-    clear()
+    restore()
     {
-        System.clearProperty("mail.smtp.host");
-        System.clearProperty("mail.smtp.port");
-        System.clearProperty("mail.from");
+        putBack(before);
     }
 
     @Test
@@ -117,4 +162,23 @@
         smtpAt();
         assertEquals(ResInternalError.value, FaxOp.send_mail("Li Si", "li@example.com", "Lost", "Nobody listens.", "", ""));
     }
+
+    @Test
+    void
+    putsTheMailPropertiesBackAsTheyWere() throws Exception
+    {
+        // Two properties have a value beforehand and one has none. The names are spelled out so
+        // that one missing from MAIL_PROPERTIES fails here. The values are kept in a local map, so
+        // restore still puts back what was there before this test.
+        System.setProperty("mail.smtp.host", "earlier host");
+        System.setProperty("mail.smtp.port", "earlier port");
+        System.clearProperty("mail.from");
+        Map<String, String> earlier = mailProperties();
+        smtpAt();
+        assertEquals("127.0.0.1", System.getProperty("mail.smtp.host"));
+        putBack(earlier);
+        assertEquals("earlier host", System.getProperty("mail.smtp.host"));
+        assertEquals("earlier port", System.getProperty("mail.smtp.port"));
+        assertNull(System.getProperty("mail.from"));
+    }
 }
